When no settled accounts payable exist, the settled report grouped by cost object still goes through filling and opening the viewer, so the user is never told that there is simply nothing to show. And when loading the accounts fails, the "Processando relatório...." notice is left on screen while the error travels to the caller. With no settled accounts, the user should get a clear message in Portuguese and no report window. A failed load should still reach the caller as it does today, but with the processing notice closed. Reports that have rows must look the same.

visualizar puts up the processing notice, creates a ContaPagarRepository, asks it for the settled rows and carries straight on to building the path of the report template. Nothing between the query and the path looks at what came back. The only place that reacts to trouble is the catch at the end of the method, which closes the notice, prints the stack trace and shows the exception.

That leaves two results of the query badly served. The first is an empty list, which is an ordinary answer: a new company, or one that has not paid anything yet, has no settled accounts. It is not an exception, so the catch never sees it, and the method goes on to give the viewer its title, load the print and open the dialog. What the user then sees depends on how the template treats missing data, probably a blank viewer, and nothing says why.

The second is a query that throws. The call sits before the try, and the comment on the method says that such a failure goes to the caller on purpose. I want to respect that, because a caller may rely on it. The side effect is the flaw: the notice has already been shown by then, and nothing in this method closes it on that path, since the only fechar call is in the catch that the failure skips.

For the empty case I check the rows before any report work begins. Looking at the finished print for pages would also be possible, but the answer would then hang on the template's own no-data setting, and the header comment says that template is shared with the pending report. Changing the template is out for the same reason. The list is the direct evidence, and testing it early also avoids reading the report parameters and filling a report that nobody needs.

For the failing case, moving the query inside the existing try would be the shortest route, but it would turn an exception that the caller receives today into a dialog and a normal return. So the loading goes into a small method of its own that catches RuntimeException, closes the notice and throws the same exception again. The present code compiles without a throws clause, so no checked exception can come from that query and RuntimeException is wide enough for ordinary failures. An Error still passes through untouched, notice included, which I accept.

A null list needs care. JRBeanCollectionDataSource tolerates a null collection and simply yields no rows, so a null from the repository does not break the report today. A bare isEmpty call would turn that into a NullPointerException outside the try, which would be worse than the current behaviour. I therefore treat null and empty alike. Whether the repository ever returns null still has to be checked, but the guard costs nothing and keeps the method no stricter than before.

Take an empty list as input. Under the present lines the window title and lbTituloRelatorio are set to "Relatório de Contas Pagar Quitadas agrupado por Objeto de Custo", chamarRelatorio receives the print and ChamarDialog opens the window. Under the new lines the notice closes, a message reads "Nenhuma conta a pagar quitada foi encontrada." and the method returns. With a list of one row the condition is false and the flow goes on to the path and the viewer as it does now. If the query throws an IllegalStateException, the caller gets that very object in both versions, but now the notice is gone by the time it arrives.

The message box needs a title, and the report's own title is the natural one, since it tells the user which report came back empty. That text already stands twice in the viewer setup, so a third copy would invite drift. I put it in a private constant and use it in all three spots with the wording unchanged. The notice is closed before the message is shown, because showMessageDialog blocks until the user answers and a notice claiming that work is still running would contradict it. The comments on the class and the method also have to describe the new outcomes.

A test should pin down three things: an empty or null result shows the message and never reaches the viewer, a throwing query closes the notice and hands on the same exception, and a result with rows still opens the viewer under the same title. The static calls to the forms and the direct construction of the repository make this awkward to automate, so a manual run against a database without settled accounts is probably the realistic first check.

@@ -2,7 +2,8 @@
  * Builds and shows the report of settled accounts payable grouped by cost object. The static
  * visualizar method loads settled rows from ContaPagarRepository. It fills the same template that
  * the pending report uses, adding PENDENTE set to false. The result is opened in the shared
- * FormVisualizaRelatorio dialog, and header values come from static FormPrincipal state.
+ * FormVisualizaRelatorio dialog, and header values come from static FormPrincipal state. When
+ * there are no settled rows, a message to the user takes the place of the report.
  */
 package com.galrinia.relatorio.financeiro.pagar;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -27,14 +29,21 @@
 
 public class RelatorioDeContasPagarAgrupadoPorObjetoDeCustoQuitada {
 
+    private static final String TITULO = "Relatório de Contas Pagar Quitadas agrupado por Objeto de Custo";
+
     /**
-     * The repository call runs outside the try block, so a query failure goes to the caller
-     * instead of the error dialog.
+     * The rows are loaded outside the try block, so a query failure goes to the caller instead of
+     * the error dialog. Without settled rows the user gets a message and no report is filled.
      */
     public static void visualizar() {
         ProcessandoRotina.exibir("Processando relatório....");
-        ContaPagarRepository repository = new ContaPagarRepository();
-        List<ContaPagarObjetoCustoAgrupadoDTO> registros = repository.contasPagarQuitadaAgrupadaPorObjetoDeCusto();
+        List<ContaPagarObjetoCustoAgrupadoDTO> registros = carregarRegistros();
+
+        // The report data source takes a null list as an empty one, so both count as no rows.
+        if (registros == null || registros.isEmpty()) {
+            avisarSemRegistros();
+            return;
+        }
 
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios"
                 + File.separator + "financeiro" + File.separator;
@@ -61,8 +70,8 @@
             // The shared viewer is given its title before the print is loaded and the dialog is
             // opened.
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas Pagar Quitadas agrupado por Objeto de Custo");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas Pagar Quitadas agrupado por Objeto de Custo");
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -75,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Loads the settled rows. On failure the processing notice is closed before the same
+     * exception goes on to the caller.
+     */
+    private static List<ContaPagarObjetoCustoAgrupadoDTO> carregarRegistros() {
+        try {
+            ContaPagarRepository repository = new ContaPagarRepository();
+            return repository.contasPagarQuitadaAgrupadaPorObjetoDeCusto();
+        } catch (RuntimeException e) {
+            ProcessandoRotina.fechar();
+            throw e;
+        }
+    }
+
+    private static void avisarSemRegistros() {
+        // The message blocks until it is answered, so the notice has to be closed first.
+        ProcessandoRotina.fechar();
+        JOptionPane.showMessageDialog(null, "Nenhuma conta a pagar quitada foi encontrada.",
+                TITULO, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
